Exporting to a file whose name has no extension gives Weka nothing to choose an output format from, although the operation promises .arff output. Such a name should produce an ARFF file with the usual .arff ending, so that a user who types only a base name gets a usable result. Names that already carry an extension must behave as today, and the export file input should explain the rule.

The setter for the export file runs the merge and hands `exportFile.getAbsolutePath()` straight to `ConverterUtils.DataSink.write`. The format follows from the extension, and the comment there only advises that the name should end in .arff. The Javadoc speaks of .arff format without condition, and the port has no description, so someone filling in the operation's inputs is not told about the rule. With a bare name Weka probably finds no matching saver and fails, and it does so only after the merge has been done.

The natural default is the format the Javadoc already promises. When the last component of the path contains no dot, I add .arff and write there; otherwise the file goes through as given. For `/tmp/wine`, the present lines pass `/tmp/wine` to Weka, while the new ones pass `/tmp/wine.arff`. For `/tmp/wine.csv`, both pass `/tmp/wine.csv`, so picking another Weka format by extension still works the same way.

A separate format input would be more explicit, but it fits badly. The merge and the write both happen inside this setter, whose order is 11, so a later input would arrive too late and an earlier one would shift the sequence. WineJobsTest also runs the operation with its inputs given by position, so an extra one would disturb that call. Writing ARFF content into the bare name itself is another possibility, but the resulting file would lack the ending by which Weka recognises the format when someone opens it again.

The check has to look at `getName()` and not at the whole path: `/data/run.1/wine` has a dot in a directory name only, and should become `/data/run.1/wine.arff`. I test for any dot instead of parsing out a suffix, because a file called simply `.arff` already ends in the right extension and must not turn into `.arff.arff`. The cost is that `wine.v2` counts as having an extension and is passed on unchanged, exactly as now. I accept that, since guessing which endings are real formats would mean second-guessing Weka. An existing file at the completed name is treated like any other target, so the port description has to say that the ending is added. The completed name is worked out after the merge, which leaves the order of work in the setter alone.

Callers that set the export file from code keep their results as long as their file names have an extension, which is probably the case for those that read the data back as ARFF; that is worth a quick check. A test should export to a bare name in a temporary directory and assert that the .arff file exists and loads, repeat it with a dotted parent directory, and confirm that a name already ending in .arff is written under precisely that name.

@@ -22,6 +22,11 @@
                 + "This export method is preferred to the 'Export Classified Data to Weka' "
                 + "as sample data keeps independent.")
 public class ExportMergedClassifiedDataSampleToWeka {
+    /**
+     * Extension added to the export file when its name has none.
+     */
+    private static final String DEFAULT_EXTENSION = ".arff";
+
     /**
      * All settings are forwarded to this object, and the actual merge is carried out by its
      * exportToWeka.
@@ -150,17 +155,34 @@
      * {@link Instances}.
      * 
      * @param exportFile
-     *            the file to store the {@link Instances} in Weka .arff format.
+     *            the file to store the {@link Instances}. Its extension selects
+     *            the format; a name without extension is completed with .arff
+     *            and stored in Weka .arff format.
      * @throws Exception
      */
-    @Port(direction = Direction.INPUT, allowNull = false, name = "Export File", order = 11)
+    @Port(direction = Direction.INPUT, allowNull = false, 
+            name = "Export File", 
+            description = "File to export to. Its extension selects the format; "
+                    + "'.arff' is added to names without extension.",
+            order = 11)
     public void setExportFile(File exportFile) throws Exception {
         // The merge runs when the export file is set, so every other port must be set first; its
         // order of 11 makes it the last input.
         Instances instances = this.merge.exportToWeka();
-        // The output format is chosen from the file extension, so the name given should end in
-        // .arff to get the format described above.
-        ConverterUtils.DataSink.write(exportFile.getAbsolutePath(), instances);
+        // The output format is chosen from the file extension, so a name without one is completed
+        // first.
+        ConverterUtils.DataSink.write(withExtension(exportFile).getAbsolutePath(), instances);
+    }
+
+    /**
+     * Returns the file itself if its name has an extension, or the same path with the default
+     * extension added if not. Dots in the parent directories are not considered.
+     */
+    private static File withExtension(File file) {
+        if (file.getName().contains(".")) {
+            return file;
+        }
+        return new File(file.getAbsolutePath() + DEFAULT_EXTENSION);
     }
 
 }
